A manifest-declared module cannot safely call back into the image loader while it is being set up. If a module's registerComponents uses any of the static lookups, such as getStreamLoader, getFileDescriptorLoader, getModelLoader or getInstance, the singleton is still unpublished. The same thread then starts a second, nested initialization, and that repeats until the stack overflows. The same happens from applyOptions.

During registerComponents, such calls should resolve against the loader being configured. A call made before any loader exists should fail with a clear error rather than recursing. Other threads must still never see a half-configured loader.

Today getInstance uses double-checked locking. If the volatile instance is null, it enters synchronized (ImageLoader.class) and checks again. If instance is still null, it parses the manifest modules, runs applyOptions on a fresh ImageBuilder, calls build(), and runs registerComponents on the result. Only then does it assign instance. The comment there explains why: no thread should ever see a loader whose modules have not registered yet. That guarantee is worth keeping.

The flaw is what happens on the initializing thread itself. Java monitors are reentrant. Suppose a module's registerComponents calls ImageLoader.getStreamLoader(String.class, context). That goes through getModelLoader into getInstance. The unlocked read sees null, because instance is assigned only after the module loop. The synchronized block is entered again without blocking, because this thread already owns the monitor. The inner check also sees null.

So the whole sequence starts over: parse the modules again, build a second loader, call registerComponents on it. That makes the same callback again, one level deeper, and the recursion has no base case. The result is a StackOverflowError and several half-built loaders. A call from applyOptions behaves the same way, only earlier. Calling a static lookup from registerComponents is a natural thing for a module to do, and replaceLoader's own comment invites modules to work there, so this is a real trap.

Take two concrete inputs. In the first, a module's registerComponents calls getStreamLoader(String.class, ctx). Under the present lines that call never returns and the stack overflows. Under the new lines it returns a loader built by the very loader passed to registerComponents. That includes any replaceLoader swap the module has already made, because replaceLoader and buildModelLoader share the same loaderFactory. In the second, a module's applyOptions calls getInstance(ctx). Today this recurses the same way. Afterwards it throws an IllegalStateException saying the loader was requested before it was built. The message points the module to the ImageBuilder it was given, or to registerComponents.

To distinguish a re-entrant call from a first call, I need state that exists only during initialization. I add two static fields. The boolean initializing is set while modules are parsed and the loader is built and configured. initializingLoader holds the built but unpublished loader, and it is set right after build() and before the registerComponents loop.

Both fields are read and written only while the ImageLoader.class lock is held. Any thread that can observe them set must therefore be the initializing thread, since every other thread is blocked on the monitor. So neither field needs to be volatile, and I do not need a ThreadLocal.

Inside the lock, after the inner null check, getInstance first asks whether initialization is already running. If so, it delegates to a small helper. That helper returns initializingLoader when one exists, and otherwise throws the IllegalStateException. On the normal path, getInstance sets initializing, calls a private static method that does the module work and returns the configured loader, and assigns instance from the result.

Moving the module work into its own method keeps the locking logic readable and leaves the order unchanged: applyOptions before build(), registerComponents after it. The only addition is exposing the loader to this thread just before registration. The application context is still obtained once and handed to the parser, the builder and every module.

The reset lives in a finally block that clears initializing and sets initializingLoader back to null. This matters when a module throws. Today a failed attempt leaves instance null, and the next getInstance simply tries again. Without the finally, the flag would stay set, and every later call would be treated as re-entrant. It would either throw or hand out the abandoned loader from the failed attempt. With the reset, a failure still propagates to the caller, and a later call starts cleanly, just as it does now.

I considered the simplest option, which is to assign instance before the registerComponents loop. That removes the recursion, but it breaks the documented guarantee. Another thread's lock-free read could pick up the loader while modules are still swapping loaders on it.

I also considered always throwing on re-entry. That is simpler, but it turns a legitimate pattern into an error. During registerComponents the loader exists and is exactly the one the module is configuring, so answering from it is correct and harmless. Throwing stays reserved for the phase where no loader exists yet: ManifestParser, applyOptions and build().

A re-entrant call ignores the context it was given and returns the loader built from the first caller's application context. That matches what a published singleton does today for every later caller. Other threads that arrive during initialization behave exactly as before. They block on the lock, then find instance set and return it. The lock-free fast path after publication is untouched.

Several comments need updating to stay accurate. The class header says the loader is published only after modules register; it now also needs to describe the re-entry behaviour. The getModelLoader comment says the first call builds the singleton as a side effect; it should say what happens when the call comes from registerComponents. The getStreamLoader and getFileDescriptorLoader shorthands funnel through the same path, so their comments should note that the same rules apply. The replaceLoader comment, which already tells modules to use it from registerComponents, should note that later static lookups in the same registerComponents see the swap. The old getInstance comments move into the new private method, reworded so they still describe who sets instance and when.

A test should pin down four things. First, a module that calls getInstance inside registerComponents receives the same object that was passed to it, and that object is the one getInstance later returns. Second, a getStreamLoader call made there sees a replacement the module has just installed with replaceLoader. Third, a getInstance call from applyOptions throws IllegalStateException rather than overflowing the stack. Fourth, after a module throws during registration, a subsequent getInstance builds a fresh loader instead of throwing or returning the abandoned one. Driving this probably requires a test module declared through the manifest that ManifestParser reads, which still has to be checked in the test setup.

@@ -3,8 +3,11 @@
  * keyed by (source class, decoded class), model-to-data loader factories keyed by (model class,
  * data class), and transcoders keyed by (from class, to class). getInstance creates the hub on
  * first use from the application context. Manifest-declared modules first adjust an ImageBuilder,
- * then register components on the built loader, and only after that is the loader published. The
- * static lookup helpers all funnel through getModelLoader into the hub's loader factory. The
+ * then register components on the built loader, and only after that is the loader published. A
+ * call back into getInstance from the initializing thread while modules register components
+ * receives that unpublished loader; a call made earlier, while modules adjust the builder and no
+ * loader exists yet, fails with an IllegalStateException rather than recursing. The static lookup
+ * helpers all funnel through getModelLoader into the hub's loader factory. The
  * memory methods must run on the main thread and act on the memory cache and the bitmap pool
  * together.
  */
@@ -79,6 +82,18 @@
      * configured loader to other threads. It is written once, inside the lock.
      */
     private static volatile   ImageLoader          instance;
+    /**
+     * True while getInstance is parsing modules and building and configuring a loader. Read and
+     * written only while holding the ImageLoader.class lock, so other threads never see it set:
+     * they block on the lock instead. It lets a re-entrant call from the initializing thread be
+     * told apart from a first call.
+     */
+    private static            boolean              initializing;
+    /**
+     * The loader that has been built but not yet published, non-null only while modules run
+     * registerComponents on it. Same locking as initializing.
+     */
+    private static            ImageLoader          initializingLoader;
     private final             Engine               engine;
     private final             MemoryCache          memoryCache;
     private final             BitmapPool           bitmapPool;
@@ -159,7 +174,9 @@
     }
 
     public static <T> ModelLoader<T, InputStream> getStreamLoader(Class<T> modelClass, Context context) {
-        // Shorthand for getModelLoader with InputStream as the data class.
+        // Shorthand for getModelLoader with InputStream as the data class. Like getModelLoader, it
+        // may be called from a module's registerComponents and then answers from the loader being
+        // configured.
         return getModelLoader(modelClass, InputStream.class, context);
     }
 
@@ -174,7 +191,9 @@
             }
             return null;
         }
-        // The first such call builds the singleton as a side effect.
+        // The first such call builds the singleton as a side effect. Called from a module's
+        // registerComponents during that build, it resolves against the loader being configured,
+        // including any replacement the module has already installed with replaceLoader.
         return getInstance(context).getLoaderFactory().buildModelLoader(modelClass, resourceClass);
     }
 
@@ -184,28 +203,66 @@
         if (instance == null) {
             synchronized (ImageLoader.class) {
                 if (instance == null) {
-                    // The builder, every module and the loader all receive the application context
-                    // rather than the caller's context.
-                    Context applicationContext = context.getApplicationContext();
-                    List<ImageModule> modules = new ManifestParser(applicationContext).parse();
-
-                    ImageBuilder builder = new ImageBuilder(applicationContext);
-                    // Order matters here. applyOptions runs on the builder before build(), and
-                    // registerComponents runs on the finished loader after it. instance is set
-                    // only at the end, so no thread sees a loader whose modules have not
-                    // registered yet.
-                    for (ImageModule module : modules) {
-                        module.applyOptions(applicationContext, builder);
+                    // The monitor is reentrant, so a module that calls back into getInstance from
+                    // applyOptions or registerComponents (directly, or through getModelLoader and
+                    // its shorthands) arrives here again on the same thread with instance still
+                    // null. Building again would recurse without end, so answer from the loader
+                    // under construction instead.
+                    if (initializing) {
+                        return loaderUnderConstruction();
                     }
-                    ImageLoader loader = builder.build();
-                    for (ImageModule module : modules) {
-                        module.registerComponents(applicationContext, loader);
+                    initializing = true;
+                    try {
+                        instance = initialize(context.getApplicationContext());
+                    } finally {
+                        // Reset on failure too, so that a later call starts a fresh attempt
+                        // instead of being mistaken for a re-entrant one.
+                        initializing = false;
+                        initializingLoader = null;
                     }
-                    instance = loader;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the modules and builds the loader. Called only from getInstance, with the class lock
+     * held and initializing set. The result is published by the caller only after every module
+     * has registered its components.
+     */
+    private static ImageLoader initialize(Context applicationContext) {
+        // The builder, every module and the loader all receive the application context rather
+        // than the caller's context.
+        List<ImageModule> modules = new ManifestParser(applicationContext).parse();
+
+        ImageBuilder builder = new ImageBuilder(applicationContext);
+        // Order matters here. applyOptions runs on the builder before build(), and
+        // registerComponents runs on the finished loader after it. The loader is exposed to
+        // re-entrant calls from this thread only once it exists, and instance is set only by the
+        // caller afterwards, so no other thread sees a loader whose modules have not registered.
+        for (ImageModule module : modules) {
+            module.applyOptions(applicationContext, builder);
+        }
+        ImageLoader loader = builder.build();
+        initializingLoader = loader;
+        for (ImageModule module : modules) {
+            module.registerComponents(applicationContext, loader);
+        }
+        return loader;
+    }
+
+    /**
+     * Answers a re-entrant getInstance call made by the initializing thread.
+     */
+    private static ImageLoader loaderUnderConstruction() {
+        if (initializingLoader == null) {
+            // Still parsing modules, in applyOptions or in build(): no loader exists to hand out.
+            throw new IllegalStateException("ImageLoader.getInstance() was called while modules "
+                    + "were applying options, before the loader was built. Use the ImageBuilder "
+                    + "passed to applyOptions, or defer the call to registerComponents.");
+        }
+        return initializingLoader;
     }
 
     public static void clearTarget(Target<?> target) {
@@ -223,6 +280,8 @@
 
     public static <T> ModelLoader<T, ParcelFileDescriptor> getFileDescriptorLoader(Class<T> modelClass,
                                                                                    Context context) {
+        // Shorthand for getModelLoader with ParcelFileDescriptor as the data class; the same
+        // rules apply when it is called from a module while the loader is being configured.
         return getModelLoader(modelClass, ParcelFileDescriptor.class, context);
     }
 
@@ -267,7 +326,8 @@
         ModelFactory<?, ?> removed = loaderFactory.register(modelClass, resourceClass, factory);
         // register returns the factory that previously held this (model, data) pair, or null when
         // none did. Because this method is public, a module's registerComponents can use it to
-        // swap out a default installed by the constructor.
+        // swap out a default installed by the constructor, and static lookups made later in the
+        // same registerComponents already see the swap.
         if (removed != null) {
             removed.teardown();
         }
